A TV reel's foreground color can only be set on the UI object itself. The strip that object shows comes from the Jmm configuration, so every object pointing at the same reel has to repeat the color, and the copies can drift apart. Let an entry in `ui_reels` or `reels` carry its own `foregroundColor`, used when the object gives none. The object's own value must still win, and the `ui_reels` entry should come before the `reels` entry. Layouts and configurations that set no color on reel entries must parse exactly as they do today.

The model needs four things from JSON: the engine symbols, the UI symbols, a color and the reel number. The first two are found through `reel_id` in the configuration arrays `reels` and `ui_reels`. The color is different: `createTVReelModel` reads `foregroundColor` from `jsonReel` only, and a missing key gives a null color. So the strip is described once in the configuration, while its color has to be written on every object that refers to it.

The cause is easy to see in `getReelSet`. It finds the matching entry, takes its `symbols` list, turns that into an `Integer[]` and returns only the array. The entry itself is lost at that point, so anything else it says about the reel cannot reach `createTVReelModel`. A `foregroundColor` written on an entry today is silently ignored.

I want the lookup to hand back the entry and leave it to the caller to decide what to read from it. `findReel` keeps the same search: same array, same `equals` on the raw id values, same stop at the first match, and null when nothing matches. `getReelSet` then becomes a small step that takes an entry and returns its symbols, or null when there is no entry. That keeps each array searched once per parse, as now.

The alternative is to leave `getReelSet` alone and add a second search that returns only a color. That would repeat the loop and the id comparison, and the two copies could come to disagree about which entry matches. Sharing one found entry guarantees that the symbols and the color come from the same place, which matters if a configuration ever holds two entries with the same id.

For precedence, the object's own value goes first, because it is the most specific and because it is the only one honoured today. After that I prefer the `ui_reels` entry over the `reels` entry: a foreground color is a display matter, and `ui_reels` holds the display side of the reel. The `reels` entry still counts as a last resort, since a reel may have no UI strip at all and its author should not have to invent one just to hold a color. `getForegroundColor` takes the sources in that order and returns the first color it finds.

Take a configuration where `reels` holds an entry with id 3 and symbols 1, 2, 5, and `ui_reels` holds an entry with id 3, symbols 1, 2 and `foregroundColor` "#FF0000". An object with `reel_id` 3 and no color gets a null color under the present lines, although the matching entry names one. Under the new lines the first source has no value, the second gives "#FF0000", and that string goes to `JmmJsonHelper.parseColor`. The two symbol arrays are the same in both cases.

If the same object also has `foregroundColor` "#00FF00", the present lines parse "#00FF00", and so do the new ones, because the loop returns before it looks at any entry. If neither the object nor the entries have the key, the loop runs out and the result is null, which is what the object gets now. The color parser is still never called with null, so the guarantee in the old comment holds and moves along with the code.

Some edge cases deserve care. An entry may be absent from either array, so a null source has to be skipped instead of read. A `ui_reels` entry may have a color but no `symbols`; then `uiSet` is null and the engine-only constructor is still the one used, yet the color from that entry applies. I think that is right, since the entry matched and says something useful. A malformed color on an entry now reaches the color parser where it used to be ignored, and whatever the parser does with a bad string on an object it will do here too.

There are two consequences that a configuration author could notice. Any reel entry that already has a `foregroundColor` key starts to take effect for objects without their own. Also, once an entry sets a color, an object can replace it with another one but has no way to ask for none. I accept the second point, because adding a special value for "no color" would be a separate decision about the format.

I keep the order of work inside `createTVReelModel` as it is: engine entry and symbols, then UI entry and symbols, then the color, then `reel_id` as an integer. With that order a configuration that fails on a bad symbols list still fails at the same point. The comment at the top of the file describes the color as coming from an optional string without saying where else it may be set, so it has to state the new rule, and the description above the search must now speak of an entry and not of its symbols.

A test should pin down the precedence with different colors on all three sources, then drop them one by one until the color is null. It should also cover a `reel_id` that matches in `reels` only, an entry with a color but no `symbols`, and a color on an entry with a different id, which must not be picked up. Finally, one plain case without any entry colors should confirm that both symbol arrays and the null color come out as they do now.

@@ -2,8 +2,9 @@
  * Builds a TVReel model for a UI object of type "tv_reel": the object's reel_id selects an entry
  * by id from the Jmm configuration's "reels" and "ui_reels" arrays, and each matched entry's
  * "symbols" list becomes an Integer[]. Only the three-argument parse does this work, because the
- * lookups need the Jmm configuration. An optional foregroundColor string is parsed into a color,
- * and the model gets the UI reel set only when one was found.
+ * lookups need the Jmm configuration. An optional foregroundColor string is parsed into a color;
+ * it is taken from the object itself, else from the matched "ui_reels" entry, else from the
+ * matched "reels" entry. The model gets the UI reel set only when one was found.
  */
 package com.bralevo.ngm.game.common.slot.ui.customwidget.parser;
 
@@ -41,12 +42,13 @@
     }
 
     private TVReel createTVReelModel(JsonObject jsonReel, UIObject uiItem, Jmm jmm) {
-        Integer[] slotEngineSet = getReelSet(jsonReel, jmm, Key.REELS);
-        Integer[] uiSet = getReelSet(jsonReel, jmm, Key.UI_REELS);
-        String colorValue = jsonReel.getString(Key.FOREGROUND_COLOR);
-        // A missing foregroundColor key leaves the color null, so the color parser is only called
-        // with a real string.
-        Integer color = colorValue == null ? null : JmmJsonHelper.parseColor(colorValue);
+        JsonObject slotEngineReel = findReel(jsonReel, jmm, Key.REELS);
+        Integer[] slotEngineSet = getReelSet(slotEngineReel);
+        JsonObject uiReel = findReel(jsonReel, jmm, Key.UI_REELS);
+        Integer[] uiSet = getReelSet(uiReel);
+        // The object's own color wins; the UI entry goes before the engine entry because the color
+        // only concerns how the reel is displayed.
+        Integer color = getForegroundColor(jsonReel, uiReel, slotEngineReel);
         Integer reelNumber = jsonReel.getInt(Key.REEL_ID);
         // uiSet is null when the configuration has no ui_reels array, has no entry with this
         // reel_id, or the matched entry has no symbols; the engine-only constructor is used in
@@ -61,23 +63,47 @@
     /**
      * Searches the configuration array named by the key in reels for the first entry whose id
      * equals this object's reel_id, comparing the raw JSON values with equals, and returns that
-     * entry's symbols, or null when nothing matches.
+     * entry, or null when nothing matches.
      */
-    private Integer[] getReelSet(JsonObject jsonReel, Jmm jmm, String reels) {
+    private JsonObject findReel(JsonObject jsonReel, Jmm jmm, String reels) {
         JsonArray jmmReels = jmm.getConfiguration().getArray(reels);
-        Integer[] reelSet = null;
+        JsonObject reel = null;
         if (jmmReels != null) {
             Object reelId = jsonReel.get(Key.REEL_ID);
             for (Object obj : jmmReels) {
                 JsonObject jsonObj = ((JsonObject) obj);
                 if (jsonObj.get(Key.ID).equals(reelId)) {
-                    JsonArray jsonArray = jsonObj.getArray(Key.SYMBOLS);
-                    reelSet = getArray(jsonArray);
+                    reel = jsonObj;
                     break;
                 }
             }
         }
-        return reelSet;
+        return reel;
+    }
+
+    /**
+     * Returns the symbols of a matched configuration entry, or null when there is no entry or the
+     * entry has no symbols.
+     */
+    private static Integer[] getReelSet(JsonObject reel) {
+        return reel == null ? null : getArray(reel.getArray(Key.SYMBOLS));
+    }
+
+    /**
+     * Returns the parsed foregroundColor of the first source that has one, or null when none does.
+     * Sources are given in order of precedence, and a source may be null when no configuration
+     * entry matched.
+     */
+    private static Integer getForegroundColor(JsonObject... sources) {
+        for (JsonObject source : sources) {
+            String colorValue = source == null ? null : source.getString(Key.FOREGROUND_COLOR);
+            // A missing foregroundColor key gives null, so the color parser is only called with a
+            // real string.
+            if (colorValue != null) {
+                return JmmJsonHelper.parseColor(colorValue);
+            }
+        }
+        return null;
     }
 
     private static Integer[] getArray(JsonArray jsonArray) {
@@ -97,6 +123,7 @@
         String REEL_ID = "reel_id";
         String ID = "id";
         String SYMBOLS = "symbols";
+        // Allowed on the UI object and on the entries of both reel arrays.
         String FOREGROUND_COLOR = "foregroundColor";
     }
 }
